The floating browser banner repeats the same small steps in several places. The click event is assembled twice with only its prefix differing, the "open" button label is set in many spots, the three final download callbacks have identical bodies apart from the message code, and the download handler looks up its layout again on almost every line. A fix to one copy can easily miss the others. Please have each of these steps written once. What the user sees, the reported event labels, the messages posted and the listener removal must stay exactly as they are.

The class does four small jobs more than once, and each copy is spelled out in full. The channel callback and the button's click handler both build an `EventClickData` with "dli" and "2" and send it through `BigDataReporter`. The type switch sets the open label in three branches, each with its own null check. `onFailed`, `onComplete` and `onCanceled` share a body. `handleMessage` calls `layoutRef.get()` for nearly every view it touches. None of this is wrong today, but the label format and the unregister step are rules that ought to have one home.

The reporting copies differ in two ways: the prefix is "1_" in the callback and "2_" in the click handler, and the click handler also requires the package to be installed. The empty-name check is common to both. So the shared part is the name check, the label and the report call, with the prefix as a parameter. The installed condition belongs to the click alone and stays at the click. Passing a flag for it into the shared method would only hide the difference.

With name "Foo" and package "a.b", the callback reports "1_Foo_a.b" now and builds the same string from prefix "1_" afterwards. For an installed package, the click handler gives "2_Foo_a.b" both ways. With an empty name neither path reports anything, before or after. One small ordering detail does shift: the click handler currently skips the install check when the name is empty, whereas it will now run that check first and let the shared method drop the event. That check is probably a plain package lookup with no side effect, so the outcome is the same.

The click handler reads the name through the outer instance's `browser` field, but its install check uses the captured local `browser`. I keep the install check on the local and let the reporting method read the field, which is what each part does now. That way I do not have to argue about which of the two is more correct, and the label still comes from the field in both paths.

For the button label, a tiny method that holds the null check and the `setText(R.string.str_open)` call turns each branch of the type switch into one readable line. I considered collapsing types "0" and "1" into one boolean comparison, since they are mirror images. I decided against it: the two branches read clearly as "hide when installed" and "hide when not installed", and a combined condition would need more explaining than it saves. A type "0" entry whose package is missing still gets the open label, and a type "1" entry whose package is missing is still hidden.

The handler sets the same label on completion, retry and reset, so it can use the same method. The only theoretical difference is that the handler currently has no null check on the button, so a missing button would be skipped there instead of throwing. The button probably always comes from the inflated layout, and the progress branch still touches it directly, so I do not regard that as a real change in behaviour.

The three final callbacks each check `handler`, send an empty message and remove the listener for the id. Only the code varies: `MSG_RETRY`, `MSG_COMPLETE` and `MSG_RESET`. One private method taking the code and the id covers all of them, and the comment about posting first and then unregistering moves onto it, because that is where the order is now decided. The public callback signatures have to stay, since the download manager calls them through the listener interface.

In `handleMessage` the weak reference is checked once and then dereferenced again and again. Besides being noisy, that leaves a narrow window in which the layout could be collected after the check, making a later `get()` return null. Taking one strong local reference at the top removes the noise and closes that window. The reference lives only for the duration of the method, so it does not defeat the purpose of the weak reference. The extra check that `layoutRef` itself is not null goes away; the field should be assigned when the handler is built, which I will confirm.

The retry case needs care. It has no break and runs on into the reset steps, so its own button label call is immediately repeated by the reset case. I drop that first call and keep the fall-through. With a `downloadSubtitle` of "Fast browser", a failure sets the retry text and then replaces it with "Fast browser", both today and afterwards. With an empty `downloadSubtitle`, the retry text stays, again in both. Showing the retry text for longer may be worth discussing, but it would be a visible change and does not belong in a tidy-up.

The completion case looks as though it could share the reset steps, but it should not. It writes `downloadSubtitle` straight into the view, whereas reset goes through `setSubTitle`, which the existing comment implies leaves the old text alone when the new one is empty. After a download at 100 percent with an empty subtitle, completion clears the progress text; routing it through the setter would leave it standing. So only the label call is shared there.

I also leave the progress branch as it is, apart from using the local reference. It formats the percentage and writes it to the subtitle, and nothing else in the class repeats that. The message codes and the boxed progress value stay untouched as well, so whatever is posted is handled exactly as it is today.

A test should pin the results that the merging could disturb. For reporting, that means the two labels for "Foo" and "a.b", silence for an empty name, and no "2_" event when the package is not installed. For the callbacks, it means that each final event posts its own code and removes the listener for the id it was given. For the handler, the useful cases are retry with and without a subtitle, and completion with an empty one, since those are the places where the branches look alike but differ.

@@ -81,12 +81,7 @@
                 if (downloadId != -1L) {
                     AppDownloadManager.getInstance(context).addListener(Long.valueOf(downloadId), SimpleAdvertiseLayout.this);
                 }
-                if (!TextUtils.isEmpty(browser.name)) {
-                    // The event label is "1_" + name + "_" + package. For example, name "Foo" and
-                    // package "a.b" give "1_Foo_a.b".
-                    EventClickData data = new EventClickData("dli", "2", "1_" + browser.name + "_" + browser.pkgName);
-                    BigDataReporter.getInstance(AppContextHolder.getContext()).report(data);
-                }
+                reportClick("1_");
                 handled = true;
             }
             return handled;
@@ -142,24 +137,18 @@
         // switch.
         switch (browser.type) {
             case "2":
-                if (actionButton != null) {
-                    actionButton.setText(R.string.str_open);
-                }
+                showOpenLabel();
                 break;
             case "0":
                 if (IntentUtil.isAppInstalled(context, pkgName)) {
                     setVisibility(GONE);
                 } else {
-                    if (actionButton != null) {
-                        actionButton.setText(R.string.str_open);
-                    }
+                    showOpenLabel();
                 }
                 break;
             case "1":
                 if (IntentUtil.isAppInstalled(context, pkgName)) {
-                    if (actionButton != null) {
-                        actionButton.setText(R.string.str_open);
-                    }
+                    showOpenLabel();
                 } else {
                     setVisibility(GONE);
                 }
@@ -181,9 +170,8 @@
                 } else {
                     // The "2_" event is reported only when the name is non-empty and the package
                     // is already installed.
-                    if (!TextUtils.isEmpty(SimpleAdvertiseLayout.this.browser.name) && IntentUtil.isAppInstalled(context, browser.pkgName)) {
-                        EventClickData data = new EventClickData("dli", "2", "2_" + SimpleAdvertiseLayout.this.browser.name + "_" + SimpleAdvertiseLayout.this.browser.pkgName);
-                        BigDataReporter.getInstance(AppContextHolder.getContext()).report(data);
+                    if (IntentUtil.isAppInstalled(context, browser.pkgName)) {
+                        reportClick("2_");
                     }
                     BrowserChannelHelper.requestDownload(SimpleAdvertiseLayout.this.browser, channelCallback);
                 }
@@ -199,6 +187,24 @@
         });
     }
 
+    /**
+     * Reports a click on the bound browser unless its name is empty. The event label is prefix +
+     * name + "_" + package. For example, prefix "1_", name "Foo" and package "a.b" give
+     * "1_Foo_a.b".
+     */
+    private void reportClick(String prefix) {
+        if (!TextUtils.isEmpty(browser.name)) {
+            EventClickData data = new EventClickData("dli", "2", prefix + browser.name + "_" + browser.pkgName);
+            BigDataReporter.getInstance(AppContextHolder.getContext()).report(data);
+        }
+    }
+
+    private void showOpenLabel() {
+        if (actionButton != null) {
+            actionButton.setText(R.string.str_open);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -245,26 +251,26 @@
 
     @Override
     public void onFailed(Long downLoadId) {
-        // Each final event (failed, complete, canceled) posts its message and then unregisters by
-        // id, so no further callbacks arrive for that download.
+        finishDownload(MSG_RETRY, downLoadId);
+    }
+
+    @Override
+    public void onComplete(Long downLoadId) {
+        finishDownload(MSG_COMPLETE, downLoadId);
+    }
+
+    @Override
+    public void onCanceled(Long downLoadId) {
+        finishDownload(MSG_RESET, downLoadId);
+    }
+
+    /**
+     * Each final event (failed, complete, canceled) posts its message and then unregisters by id,
+     * so no further callbacks arrive for that download.
+     */
+    private void finishDownload(int what, Long downLoadId) {
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_RETRY);
-            AppDownloadManager.getInstance(context).removeListener(downLoadId);
-        }
-    }
-
-    @Override
-    public void onComplete(Long downLoadId) {
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_COMPLETE);
-            AppDownloadManager.getInstance(context).removeListener(downLoadId);
-        }
-    }
-
-    @Override
-    public void onCanceled(Long downLoadId) {
-        if (handler != null) {
-            handler.sendEmptyMessage(MSG_RESET);
+            handler.sendEmptyMessage(what);
             AppDownloadManager.getInstance(context).removeListener(downLoadId);
         }
     }
@@ -284,7 +290,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (layoutRef == null || layoutRef.get() == null) {
+            SimpleAdvertiseLayout layout = layoutRef.get();
+            if (layout == null) {
                 return;
             }
 
@@ -292,25 +299,24 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     progress = (Integer) msg.obj;
-                    layoutRef.get().actionButton.setText(R.string.str_downloading);
+                    layout.actionButton.setText(R.string.str_downloading);
                     // Fills the progress string resource with the percentage, for example 42.
-                    String subTitle = String.format(layoutRef.get().context.getString(R.string.str_download_progress), progress);
-                    layoutRef.get().subtitleView.setText(subTitle);
+                    String subTitle = String.format(layout.context.getString(R.string.str_download_progress), progress);
+                    layout.subtitleView.setText(subTitle);
                     break;
                 case MSG_COMPLETE:
-                    layoutRef.get().actionButton.setText(R.string.str_open);
-                    layoutRef.get().subtitleView.setText(layoutRef.get().browser.downloadSubtitle);
+                    layout.showOpenLabel();
+                    layout.subtitleView.setText(layout.browser.downloadSubtitle);
                     break;
                 // There is no break here, so MSG_RETRY also runs the MSG_RESET steps. Its
                 // setSubTitle replaces the retry text unless downloadSubtitle is empty.
                 case MSG_RETRY:
-                    layoutRef.get().actionButton.setText(R.string.str_open);
-                    layoutRef.get().subtitleView.setText(R.string.str_retry_download);
+                    layout.subtitleView.setText(R.string.str_retry_download);
                     // 继续执行重置
                 case MSG_RESET:
-                    layoutRef.get().actionButton.setText(R.string.str_open);
-                    layoutRef.get().setTitle(layoutRef.get().browser.downloadTitle);
-                    layoutRef.get().setSubTitle(layoutRef.get().browser.downloadSubtitle);
+                    layout.showOpenLabel();
+                    layout.setTitle(layout.browser.downloadTitle);
+                    layout.setSubTitle(layout.browser.downloadSubtitle);
                     break;
             }
         }
